The patient list tests only ever tap the first row: once after a search that leaves a single result, and once per picker mode with a single patient saved. A list that ignored the tapped position and always opened its first patient would pass. Opening the wrong patient's record or form is a serious mistake in a clinic, so the tests should prove that any row opens its own patient. They should cover both pages, a refreshed list, a search with several results and every picker mode. All existing checks must keep their strength.

The tests tap a row in two places, and both call performItemClick with position 0. In the search case the list has just been narrowed to one result, "patient 07". In the picker case the comment says outright that only one patient is saved, so row 0 is that patient in each of the six modes. Neither can tell a screen that honours the tapped position from one that does not.

Suppose the click handler always read the first item of the list. Under the present lines the search tap still starts PatientDetailsActivity with the id of "Patient 07", because item 0 is the only item. Each picker mode still starts the right form with the right patient_id for the same reason. Everything passes, yet a nurse who taps the third row gets the first patient.

What is missing is therefore a tap at a position other than 0, with an expected patient that comes from the seeding and not from the row itself. The second half matters. If I read the expected patient back out of the list and compare ids, the name check says nothing. So the first test keeps the thirty saved patients in an array, where saved[i] is "Patient i" with two digits, and the checks compare against those objects.

The same three facts matter for every tap: the row holds the expected patient, the started activity is the expected screen, and patient_id is that patient's database id. I put them in one helper, assertRowOpens, which returns the started intent so that the picker test can still look at the form extra. Writing the three assertions out at each place would be longer and easier to get subtly wrong. The helper puts the row number in its failure messages, which a loop over many rows needs.

The helper is an instance method although list and searchView beside it are static. It calls nextStarted, which comes from the base class, and whether that is static is something I would have to check. An instance method works either way. The patient helper stays as it is, since NewPatientTest and PatientScreensTest call it as a static method with a name, a ref no and a clinic.

The third argument of performItemClick also needs care. The present calls pass 0 as the item id, which hardly matters while the position is 0 as well. For row 12 a real tap passes the id that the adapter reports for row 12, so the helper asks the list with getItemIdAtPosition. A hard-coded 0 would describe a tap that cannot happen, and could fail a handler that rightly relies on the id.

Paging deserves its own test, because the first one already carries a long chain of state. The new test saves thirty patients from "Patient 29" down to "Patient 00", so their ids run against the order on screen. Row 0 must then open the patient saved last. Had they been saved in alphabetical order, a screen that worked out the id from the row number could pass by luck.

That test taps the 25 rows of the first page, loads the second with the scroll arguments 10, 15 and 25, and then taps all 30. Tapping the first 25 again is deliberate. Appending a page probably replaces or extends the list behind the adapter, and a click handler that kept hold of only the newest page would open "Patient 25" for row 0. The second pass catches that, while a loop over only the last five rows would catch it less directly.

Refreshing is the other moment when rows shift. After "Aaron New" is saved and the list is read again, every "Patient NN" moves down by one. With 31 rows loaded, row 0 is the newcomer, row 25 is "Patient 24" and row 30 is "Patient 29". A handler still holding the list from before the refresh would open "Patient 25" for row 25, so its id would differ from that of saved[24] and the check would fail. The present lines check only the count at that point.

For the search I keep the single-result tap but compare it with saved[7], the object that was saved, so it is at least as strict as comparing with the row's own item. Then I submit "patient 1", which should match "Patient 10" to "Patient 19" and nothing else, because "Patient 01" does not contain that text. The ten results put "Patient 19" at row 9. This rests on partial name matching, which a search box that filters while typing probably does, but it is worth confirming when the test is first run.

In the picker test I save two more patients, one that sorts before the existing patient and one that sorts after. All three are in clinic 1, and the existing one is saved first, so the save order again differs from the screen order. In a fresh store the ids are probably 1, 2 and 3 in save order, while the rows read 2, 1, 3. Tapping row 2 in mode 1 must then give TriageActivity with the id of "Zed Last". A handler stuck on the first item would give the id of "Aaron New" and fail.

I considered giving each mode just one row, for instance by cycling through the three patients. That is quicker, but it would stop checking the first row in some modes, which the present test does check. Each mode may have its own branch in the handler, so every pairing of mode and row is worth having. The cost is eighteen activity starts in place of six, which seems acceptable for a local test.

A fresh activity is started for each row and not only for each mode. A picker may well finish itself once a patient is chosen, and tapping a finished screen again would test something that no user can do. The details list is different: the present test goes on using the same activity after its tap, so repeated taps there follow what is already done. The title check, the hidden new-patient button and the rule that only mode 4 carries the form all stay inside the inner loop, so they hold for every row.

No comment may be left claiming the old setup. The note that the saved patient is the only one becomes false and gives way to a description of the row order. The summary at the top of the file calls the picker test the second one and speaks of one activity per mode, so it has to describe three tests and one activity per row. No new import is needed, because everything used is already imported or inherited.

@@ -3,7 +3,8 @@
  * the static patient helper and then check the list adapter's count, a row's data or the intent a
  * row tap starts. The first test drives one activity through paging, pull to refresh, search, row
  * reuse and the empty state in that order, so each step relies on what earlier steps left in the
- * store and on screen. The second test starts a fresh activity for each picker_mode from 1 to 6
+ * store and on screen. The second test taps every row of both pages and expects that row's own
+ * patient. The third test starts a fresh activity for each row in each picker_mode from 1 to 6
  * and matches the started activity against the targets array by index.
  */
 package com.valroto.cdic;
@@ -64,6 +65,23 @@
         return activity.findViewById(R.id.lst_patients);
     }
 
+    /**
+     * Taps the row at the given position and checks that it holds the expected patient and opens
+     * the given screen for that patient; returns the started intent for further checks.
+     */
+    private Intent assertRowOpens(PatientListActivity activity, int position, Patient expected, Class<?> screen) {
+        ListView listView = list(activity);
+        String row = "row " + position;
+        assertEquals(row, expected.name, ((Patient) listView.getItemAtPosition(position)).name);
+        // A real tap passes the adapter's own id for the row along with its position.
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+        Intent next = nextStarted(activity);
+        assertEquals(row, screen.getName(), next.getComponent().getClassName());
+        // The screen gets the tapped patient's database id as the long extra patient_id.
+        assertEquals(row, (long) expected.getId(), next.getLongExtra("patient_id", 0));
+        return next;
+    }
+
     private static SearchView searchView(PatientListActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search box has no view id of its own: it is the action view of the toolbar menu's
@@ -75,7 +93,8 @@
     public void listsClinicPatientsByPageSearchesRefreshesAndOpensDetails() {
         // The %02d padding makes alphabetical order match numeric order ("Patient 09" before
         // "Patient 10"), which the position checks below rely on.
-        for (int i = 0; i < 30; i++) patient(String.format("Patient %02d", i), "CDIC-1" + i, 1);
+        Patient[] saved = new Patient[30];
+        for (int i = 0; i < 30; i++) saved[i] = patient(String.format("Patient %02d", i), "CDIC-1" + i, 1);
         patient("Zed Other", "GRDC-9", 2);
         PatientListActivity activity = start(PatientListActivity.class);
         ListView listView = list(activity);
@@ -92,7 +111,7 @@
         assertEquals("Patient 29", ((Patient) listView.getItemAtPosition(29)).name);
 
         // Pull to refresh re-reads page 1 from the store.
-        patient("Aaron New", "CDIC-200", 1);
+        Patient newcomer = patient("Aaron New", "CDIC-200", 1);
         activity.onRefresh();
         assertEquals(25, listView.getAdapter().getCount());
         // "Aaron New" sorts before every "Patient NN", so it can only be row 0 if page 1 was read
@@ -102,6 +121,11 @@
         shadowOf(listView).getOnScrollListener().onScroll(listView, 10, 15, 25);
         // Clinic 1 now has 31 patients, so page 2 adds 6 rows to the 25.
         assertEquals(31, listView.getAdapter().getCount());
+        // The newcomer moved every other patient down one row, and taps must follow: row 25, the
+        // first of page 2, is now "Patient 24".
+        assertRowOpens(activity, 0, newcomer, PatientDetailsActivity.class);
+        assertRowOpens(activity, 25, saved[24], PatientDetailsActivity.class);
+        assertRowOpens(activity, 30, saved[29], PatientDetailsActivity.class);
 
         // Search by ref no and by name.
         searchView(activity).setQuery("GRDC-9", false);
@@ -114,11 +138,13 @@
         Patient found = (Patient) listView.getItemAtPosition(0);
         assertEquals("Patient 07", found.name);
 
-        listView.performItemClick(null, 0, 0);
-        Intent details = nextStarted(activity);
-        assertEquals(PatientDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The detail screen gets the tapped patient's database id as the long extra patient_id.
-        assertEquals((long) found.getId(), details.getLongExtra("patient_id", 0));
+        assertRowOpens(activity, 0, saved[7], PatientDetailsActivity.class);
+
+        // With several results ("Patient 10" to "Patient 19") the last row opens the last match,
+        // not the first.
+        submitSearch(activity, "patient 1");
+        assertEquals(10, listView.getAdapter().getCount());
+        assertRowOpens(activity, 9, saved[19], PatientDetailsActivity.class);
 
         // A row reused from a syncing patient for one that is not loses the accent colour.
         Patient syncing = patient("Syncing", "CDIC-301", 1);
@@ -139,9 +165,29 @@
     }
 
     @Test
+    public void everyRowOfBothPagesOpensItsOwnPatient() {
+        // Saved in reverse, so the database ids run against the order on screen and an id worked
+        // out from the row number cannot match by luck.
+        Patient[] saved = new Patient[30];
+        for (int i = 29; i >= 0; i--) saved[i] = patient(String.format("Patient %02d", i), "CDIC-1" + i, 1);
+        PatientListActivity activity = start(PatientListActivity.class);
+        ListView listView = list(activity);
+        assertEquals(25, listView.getAdapter().getCount());
+        for (int row = 0; row < 25; row++) assertRowOpens(activity, row, saved[row], PatientDetailsActivity.class);
+
+        // Page 2 is appended; the rows of page 1 must still open their own patients after that.
+        shadowOf(listView).getOnScrollListener().onScroll(listView, 10, 15, 25);
+        assertEquals(30, listView.getAdapter().getCount());
+        for (int row = 0; row < 30; row++) assertRowOpens(activity, row, saved[row], PatientDetailsActivity.class);
+    }
+
+    @Test
     public void pickerModesOpenTheirFormForThePatient() {
-        // The only saved patient, so row 0 is this patient in each of the six modes.
         Patient p = patient("Sarah Namuli", "CDIC-0001", 1);
+        Patient first = patient("Aaron New", "CDIC-0002", 1);
+        Patient last = patient("Zed Last", "CDIC-0003", 1);
+        // The list is alphabetical, so rows[n] is the patient at row n in each of the six modes.
+        Patient[] rows = {first, p, last};
         Form form = new Form();
         form.title = "Survey";
         // targets[mode - 1] is the screen each picker_mode must open, e.g. mode 1 opens
@@ -149,20 +195,20 @@
         Class<?>[] targets = {TriageActivity.class, NewA1cActivity.class, NewExaminationActivity.class,
                 NewSubmissionActivity.class, NewAdmissionActivity.class, ClinicalNotesActivity.class};
         for (int mode = 1; mode <= 6; mode++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientListActivity.class)
-                    .putExtra("picker_mode", mode).putExtra("form", form);
-            PatientListActivity activity = start(PatientListActivity.class, intent);
-            // In picker mode the title starts with "Select Patient" and the new-patient button is
-            // hidden.
-            assertTrue(activity.getTitle().toString().startsWith("Select Patient"));
-            assertEquals(View.GONE, activity.findViewById(R.id.btn_new_patient).getVisibility());
-
-            list(activity).performItemClick(null, 0, 0);
-            Intent next = nextStarted(activity);
-            assertEquals(targets[mode - 1].getName(), next.getComponent().getClassName());
-            assertEquals((long) p.getId(), next.getLongExtra("patient_id", 0));
-            // Only mode 4, NewSubmissionActivity, receives the form passed in to the picker.
-            assertEquals(mode == 4, next.hasExtra("form"));
+            // Each pick gets its own activity, as a picker is used for one choice only.
+            for (int row = 0; row < rows.length; row++) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientListActivity.class)
+                        .putExtra("picker_mode", mode).putExtra("form", form);
+                PatientListActivity activity = start(PatientListActivity.class, intent);
+                // In picker mode the title starts with "Select Patient" and the new-patient button
+                // is hidden.
+                assertTrue(activity.getTitle().toString().startsWith("Select Patient"));
+                assertEquals(View.GONE, activity.findViewById(R.id.btn_new_patient).getVisibility());
+
+                Intent next = assertRowOpens(activity, row, rows[row], targets[mode - 1]);
+                // Only mode 4, NewSubmissionActivity, receives the form passed in to the picker.
+                assertEquals(mode == 4, next.hasExtra("form"));
+            }
         }
     }
 }
